In the PDF viewer screen, the title is kept as activity state though only the title bar needs it, and the code that sets up that bar is named as if it prepared the loading view. Make the title bar setup readable in one place, with unchanged behaviour.

At present the title is handled in three spots. onCreate reads the extra into a private field, a later check replaces an empty value with "文档浏览", and initLoadingView finally passes the field to binding.titleBar. Despite its name, that method never touches a loading view: it sets the title and attaches a BackClickListener to the back button. Anyone following the title has to jump between a field, a method with a misleading name and onCreate.

The cause is that the private field exists only to carry a value from onCreate to a helper which onCreate itself calls. I could rename the helper and pass the title as a parameter, but that keeps a two-statement method with a single call. Putting both statements straight into onCreate lets title become a local variable and makes the wrong name disappear. I leave url as a field, because loading probably needs it after onCreate has set it. BackClickListener holds the activity itself and takes no title, so its construction stays as it is.

Order matters here. The title bar statements go after binding and viewModel are assigned and before loadData, exactly where the helper call sits now. The comment above those assignments mentions initLoadingView, so it has to describe the title bar setup instead. I also read the title only after the url check, since an activity that is about to finish has no use for it.

With a valid url and the title "Report", the bar shows "Report" both before and after. With a valid url and a missing or empty title, it shows "文档浏览" in both cases. With an empty url, the activity calls finish and returns before the layout is set, whatever the title is; the only difference is that the title extra is no longer fetched on that path. A test should pin down these three cases and that the back button still gets its listener.

@@ -36,12 +36,6 @@
      * Package-private so DownloadObserver can switch the loading view between content and error.
      */
     PdfBinding binding;
-    private String title;
-
-    private void initLoadingView() {
-        binding.titleBar.setTitle(title);
-        binding.titleBar.getBackBtn().setOnClickListener(new BackClickListener(this));
-    }
 
     @Override
     protected void onDataLoaded(String path) {
@@ -71,7 +65,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
 
         // Without a url there is nothing to show, so the activity closes before any layout is
@@ -81,13 +74,15 @@
             return;
         }
 
+        String title = getIntent().getStringExtra("title");
         if(TextUtils.isEmpty(title)){
             title = "文档浏览";
         }
-        // binding and viewModel must be set before initLoadingView and loadData, which read them.
+        // binding and viewModel must be set before the title bar setup and loadData, which read them.
         binding = DataBindingUtil.setContentView(this, R.layout.pdf_activity);
         viewModel = ViewModelProviders.of(this).get(PdfViewModel.class);
-        initLoadingView();
+        binding.titleBar.setTitle(title);
+        binding.titleBar.getBackBtn().setOnClickListener(new BackClickListener(this));
         loadData();
     }
 
